This controller decides again and again whether an entry is a dictionary type or an item by calling `equals("0")` on the parent code. That happens once when choosing the list page, three times in save, twice in delete, and the same bare "0" is passed when checking type codes. `save` also builds its new-versus-edit flag with a false default and a one-line `if`. The rule that "0" means a type should be stated once, and each branch should read plainly. Pages, cache updates, log texts and replies must stay exactly as they are.

The controller works with one convention: a parent code of "0" marks a dictionary type, and any other parent code marks an item that belongs to the type with that code. Nothing in the file names that rule. It shows up as the expression `getParentCode().equals("0")`, either on the incoming `DicCondition` or on the `TDic` being saved, and as a bare "0" passed to `isDicCodeExist` in `checkDicCode`. Anyone reading a branch has to know already what "0" stands for, and the page, the cache and the logs all rest on that one literal.

In `save` the repetition is heavy. For a new entry, the type-or-item question is asked once to decide between `DicInitCache.addDics` and `addDicItem`, and asked again a few lines later to pick the log message. For an edit it is asked a third time. All three read the same field of the same object, and nothing between them changes it, so they always give the same answer. `del` does the same thing twice with `condition.getParentCode()`. `save` also sets `isSave` to false and then flips it with `if (null == dic.getId()) { isSave = true; }`, where a plain boolean expression would say the same.

I want the rule in one place: a named constant for the type parent code and a small private static helper that answers whether a parent code marks a type. `subIndex` calls the helper directly. `save` and `del` each call it once, keep the answer in a local `isType`, and branch on that local. `checkDicCode` passes the constant where it now passes the literal, so the check and the branching cannot drift apart.

There is a different idiom, `"0".equals(parentCode)`, and I am not using it. It quietly changes what happens for a null parent code. The comment in `subIndex` says that a null parent code throws there, and today it does. In `save` and `del` a null parent code also throws, and the generic `catch (Exception e)` turns that into "保存字典项失败" or "删除字典项失败". With the constant-first form, a null would count as an item. `subIndex` would then open the item page, and `save` would call `addDicItem` with a null parent code. That is a change in behaviour, not a clearer way of writing the same thing. So the helper keeps the present shape and calls `equals` on the parent code it receives. A null still throws from the same place.

Where `isType` is computed matters. In `save` the first `equals` runs only after `dicService.saveDic(dic)` returns. If I read the flag before the service call, a request with a null parent code would fail before saving instead of after. I compute `isType` right after `saveDic` and before the log data is built. The log data does not touch the parent code, so an exception from a null parent code ends up in the same catch and gives the same reply. In `del` the first `equals` comes straight after `deleteDicById`, so I put the local there, and the cache step still follows the service call, as the comment above it says.

Take a concrete save: a request with no id, code "SEX", name "性别" and parent code "0". Today `isSave` starts as false and becomes true, `saveDic` runs, the first `equals("0")` is true, so `addDics("SEX")` runs, and a second `equals("0")` chooses the "添加字典类型" message. Afterwards `isSave` is `null == dic.getId()`, which is true, and `isType` is `isDicType("0")`, which is true. The same cache call and the same message follow, and the reply is still "success".

Now an edit of an item: an id is present, code "1", name "男" and parent code "SEX". Today `isSave` stays false, and in the edit branch `equals("0")` is false. The item message is logged and `addDicItem("1","男","SEX")` overwrites the cached name. Afterwards `isSave` is false, `isType` is false, and the branch, message and cache update are the same.

For `subIndex`, a condition with parent code "0" still returns "system/dic/index", and "SEX" still returns "system/dic/subIndex". The model attribute is untouched. The view names and the place where a null throws stay as they are, so the comment above that branch is still true.

For `del`, a type deletion with parent code "0" and code "SEX" still calls `deleteDics("SEX")`, logs the "删除字典类型" message and replies "success". An item deletion still calls `deleteDicItem` and logs the item message. The messages, the arguments and the `new Object[]` forms of the log calls do not change, because the platform logger probably has separate overloads for two arguments and for an array, and I have no reason to touch that.

In `checkDicCode` the argument value stays "0", so the remote service gets exactly what it gets today. The comment there mentions "0", and I will reword it to refer to the type parent code, so it matches the constant and still tells the reader the value. `checkDicValue` already passes the caller's parent code and needs nothing. The class comment still describes the convention correctly.

The constant and the helper are private, so no other class can start depending on them. No request mapping, parameter, view name, reply text or cache call changes. The JSON dump of `DicInitCache.dicMap` keeps its place after the cache update in both methods.

A test should pin down the behaviour that must not move. With a mocked `IDicService`: save with parent code "0" and no id reaches `addDics` and replies "success". Save with an id and a non-"0" parent code reaches `addDicItem`. Delete with "0" reaches `deleteDics`. `subIndex` with "0" and with another code returns the two view names. A null parent code makes `save` reply "保存字典项失败" only after `saveDic` has been called. `checkDicCode` passes "0" to `isDicCodeExist`.

@@ -40,6 +40,19 @@
 	
 	private IDicService dicService = DefaultServiceRefer.getServiceRefer(IDicService.class);
 	
+	/** 字典类型的父编码：父编码为该值的记录是字典类型，其余为字典值 */
+	private static final String DIC_TYPE_PARENT_CODE = "0";
+	
+	/**
+	 * 
+	 * 判断父编码是否表示字典类型（父编码为空时与原先一样抛出异常）
+	 * @param parentCode
+	 * @return
+	 */
+	private static boolean isDicType(String parentCode) {
+		return parentCode.equals(DIC_TYPE_PARENT_CODE);
+	}
+	
     /**
      * 
      * 数据字典首页入口方法
@@ -62,7 +75,7 @@
         modelMap.addAttribute("dic",condition);
         // A null parent code throws here; "0" stays on the type list, and any other code opens
         // that type's item list.
-        if(condition.getParentCode().equals("0")){
+        if(isDicType(condition.getParentCode())){
             return "system/dic/index";
         }else{
             return "system/dic/subIndex";
@@ -128,11 +141,13 @@
     	// in log messages.
     	TUser user = (TUser) OperatorUtil.getOperator().getCurrUser();
         try {
-        	boolean isSave = false;
         	// Tested before saveDic runs, so it reflects whether the request carried an id: null
         	// means a new entry, anything else an edit.
-        	if (null == dic.getId()) { isSave = true; }
+        	boolean isSave = (null == dic.getId());
             dicService.saveDic(dic);
+            // Read once after saveDic returns; a null parent code still throws here and ends in
+            // the generic failure branch below.
+            boolean isType = isDicType(dic.getParentCode());
             // The extra log data records the system-manager model type and the dictionary name
             // alongside the message.
             LoggerExtData extData = LoggerExtData.create("modelType",SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value);
@@ -142,7 +157,7 @@
             // A new type gets an empty, code-sorted map, and a new item is added to its type's
             // map, which is created if absent.
             if(isSave){
-                if(dic.getParentCode().equals("0")){
+                if(isType){
             		DicInitCache.addDics(dic.getCode());
             	}else {
             		DicInitCache.addDicItem(dic.getCode(),dic.getName(),dic.getParentCode());
@@ -152,7 +167,7 @@
         		} catch (JSONException e) {
         			e.printStackTrace();
         		}
-            	if(dic.getParentCode().equals("0")){
+            	if(isType){
         			logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value.intValue(),extData,"管理员{}添加字典类型{}成功",user.getUserName(),dic.getName());
             	}else{
             		logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value.intValue(),extData,"管理员{}添加字典类型{}的字典值{}成功",new Object[]{user.getUserName(),dic.getParentCode(),dic.getName()});
@@ -161,7 +176,7 @@
             }else{
 	            // Editing a type leaves the cache alone, while editing an item overwrites the
 	            // cached name for its code.
-	            if(dic.getParentCode().equals("0")){
+	            if(isType){
 	        		logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value.intValue(),extData,"管理员{}修改字典类型{}成功",user.getUserName(),dic.getName());
 	            }else{
 	            	logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value.intValue(),extData,"管理员{}修改字典类型{}的字典值{}成功",new Object[]{user.getUserName(),dic.getParentCode(),dic.getName()});
@@ -225,8 +240,9 @@
 			// a type drops its whole item map from the cache, while removing an item replaces the
 			// type's map with a copy that lacks that code.
 			dicService.deleteDicById(condition);
+			boolean isType = isDicType(condition.getParentCode());
 			
-			if(condition.getParentCode().equals("0")){
+			if(isType){
 				DicInitCache.deleteDics(condition.getCode());
 			}else {
 				DicInitCache.deleteDicItem(condition.getCode(),condition.getParentCode());
@@ -244,7 +260,7 @@
 			extData.put("logType", 7);
             extData.put("dict", condition.getName());
 			
-			if(condition.getParentCode().equals("0")){
+			if(isType){
 	    		logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value.intValue(),extData,"管理员{}删除字典类型{}成功",user.getUserName(),condition.getName());
 	        }else{
 	        	logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value.intValue(),extData,"管理员{}删除字典类型{}的字典值{}成功",new Object[]{user.getUserName(),condition.getParentCode(),condition.getName()});
@@ -277,9 +293,9 @@
     @ResponseBody
     public Object checkDicCode(String code){
         try {
-            // Type codes are checked under parent code "0", so a type code must be unique among
-            // top-level entries.
-            return dicService.isDicCodeExist("0",code)?EncoderUtil.encode("字典类型重复"):"success";
+            // Type codes are checked under the type parent code ("0"), so a type code must be
+            // unique among top-level entries.
+            return dicService.isDicCodeExist(DIC_TYPE_PARENT_CODE,code)?EncoderUtil.encode("字典类型重复"):"success";
         } catch (Exception e) {
             logger.error("服务异常" , e);
             return EncoderUtil.encode(Constants.SERVICE_BREAKE);
